The shareable content card measures itself incorrectly. It records measured sizes that carry measure-spec mode bits, so the measured state that parents read and combine is garbage even though the plain sizes come out right. It also takes its width and density from the system-wide display metrics rather than from the resources of the context it was inflated in, so it may ignore the app window's real width and any configuration override. The card should report clean measured sizes and base them on its own context's metrics, with today's factors and the extra 40 dp unchanged.

Today onMeasure has two near-identical branches. In multiple mode the height is the system display width times heightFactor plus 40 dp, and the width is the same display width times widthFactor. In single mode the height is the width plus 40 dp. Both branches then call setMeasuredDimension and measureChildren with the same pair of values. Both wrap those values in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY).

That wrapping is right for measureChildren, which expects measure specs. It is wrong for setMeasuredDimension, which expects plain sizes that may carry only the MEASURED_STATE flags in their top byte. A spec built with EXACTLY has the mode bit, 1 << 30, set in that top byte. So the stored measured width is the size with 0x40000000 added, and so is the stored height. getMeasuredWidth and getMeasuredHeight mask to the low 24 bits, which is why the card still looks the right size on screen. getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState do not mask. They report that mode bit as if it were measured state.

This reaches further than the card. A parent that folds child state through combineMeasuredStates and resolveSizeAndState copies the state byte into its own measured values. The stray bit then travels up the hierarchy. Nothing about the card's layout needs this. It comes only from handing a spec to a method that wants a size.

Take a concrete case. The metrics are 1080 px wide, widthFactor is 0.5, and the card is in single mode. The card's width comes out as 540, and setMeasuredDimension receives 540 | 0x40000000, which is 1073742364. getMeasuredWidth still returns 540, but getMeasuredWidthAndState returns 1073742364. getMeasuredState returns 0x40004000, because the height's top byte is shifted down into the height-state position. After the fix, setMeasuredDimension receives 540 for the width and 540 plus 40 dp for the height. Every accessor then agrees, and the state is zero.

The second weakness is where the pixels come from. Every size is computed from Resources.getSystem().getDisplayMetrics(). The system resources describe the default display as the system sees it. They know nothing about the context this view was inflated with. That context's own resources carry its configuration, including any density or size override the app applies. In split-screen or freeform windows they probably also carry a width closer to the window than to the whole panel.

A card meant to be, say, half the available width is then probably half the physical display instead. In a window of roughly 540 px on a 1080 px panel, widthFactor 0.5 gives 540 px today, the whole window, and would give about 270 px from the view's own metrics. The 40 dp for the share strip is converted with the system density for the same reason. If the context's density differs, the strip will not match the 40 dp the layout itself uses. The view already has its context's resources through getResources(), so I read the metrics from there, once per measure pass. The change also uses that density for the 40 dp conversion.

I considered switching only the setMeasuredDimension arguments inside each branch and leaving the rest alone. That would fix the state bits but keep two copies of the same arithmetic. Someone changing one branch would still have to remember the other. The branches really differ in a single number, the height of the image area. In single mode it equals the card width, and in multiple mode it is the metrics width times heightFactor. So I compute the width and the image height in the if/else and do everything else once. That is the 40 dp addition, setMeasuredDimension and measureChildren. This keeps the behaviour that the isMultiple flag chooses between a square image area and one whose height comes from its own factor, which is what the class comment promises.

I also considered honouring the parent's measure specs, for example through resolveSize, so a parent could clamp the card. The class is documented as sized from the width instead of from its parent's specs, and both adapters create it on that assumption. Changing that would be a different feature, so the incoming specs remain unused and the comment says so.

The arithmetic stays the same apart from its source. The casts to int happen at the same points, so truncation is unchanged, and both factors are read exactly as before. The heightFactor default of 0 still means a multiple-mode card measured before setSharableContentItem gets only the 40 dp of height, so that field comment remains true. measureChildren still gets EXACTLY specs of the same width and height. The note that GONE children are skipped still holds, so I keep it in the merged path.

The other comments have to follow. The class header says the card is sized from the screen width, and the widthFactor comment says a factor of 1 spans the full screen width. Both now need to say it is the width from the view's own display metrics. The example comments in onMeasure keep their numbers but speak of the metrics width rather than a screen. Resources is no longer referenced anywhere in the file, so its import goes, and DisplayMetrics is imported for the local variable. The setSharableContentItem comment about requestLayout re-running onMeasure with the stored factors stays accurate.

Callers see no change in API. Both constructors keep their signatures, and setSharableContentItem keeps its parameters and its delayed image load. The adapter that builds single cards and the one that builds multiple cards get the same factor behaviour. The only visible differences are clean measured-state values and, where a context's metrics differ from the system's, sizes based on the former.

A test should measure the view in both modes with known factors. It should assert that getMeasuredWidthAndState equals getMeasuredWidth and that getMeasuredHeightAndState equals getMeasuredHeight, and that getMeasuredState is zero. In single mode the measured height should be the width plus 40 dp at the context's density. In multiple mode it should be the metrics width times heightFactor plus the same 40 dp. A Robolectric run with an overridden configuration density would pin down that the context's metrics, not the system's, drive the numbers.

@@ -1,6 +1,7 @@
 /*
- * A card that shows one shareable image and is sized from the screen width instead of from its
- * parent's measure specs. setSharableContentItem stores width and height factors, requests a new
+ * A card that shows one shareable image and is sized from the width in its own resources' display
+ * metrics instead of from its parent's measure specs. setSharableContentItem stores width and
+ * height factors, requests a new
  * layout, and loads the image a little later through a Handler. onMeasure turns the factors into
  * exact pixel sizes for the card and its children. The isMultiple flag chooses between an image
  * area that is as tall as it is wide and one whose height comes from its own factor.
@@ -8,9 +9,9 @@
 package com.bradalia.views.widgets.sales_agent;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 public class SharableContentView extends FrameLayout {
     private static final String TAG = "CollectionWidgetView";
     /**
-     * A factor of 1 makes the card span the full screen width until setSharableContentItem sets
-     * another factor.
+     * A factor of 1 makes the card span the full width of its display metrics until
+     * setSharableContentItem sets another factor.
      */
     private static float DEFAULT_WIDTH_FACTOR = 1.0f;
     private float widthFactor = DEFAULT_WIDTH_FACTOR;
@@ -63,28 +64,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes come from the display metrics of this view's own resources, so they follow the
+        // configuration of the context the view was created with. The incoming measure specs
+        // are not used.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int widthResolution = (int) (displayMetrics.widthPixels * widthFactor);
+        int imageHeight;
         if(isMultiple){
-            // The height is the screen width times heightFactor, plus 40 dp converted by
-            // DimensionUtils. For example, a screen 1080 px wide with heightFactor 0.5 gives 540
-            // px before the 40 dp is added. The incoming measure specs are not used.
-            int heightResolution = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * heightFactor) + DimensionUtils.dpToPx(40, Resources.getSystem().getDisplayMetrics().density);
-            int widthResolution = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * widthFactor);
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthResolution, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightResolution, MeasureSpec.EXACTLY));
-            // Every child that is not GONE is measured against these same exact sizes, because
-            // measureChildren skips GONE children.
-            measureChildren(MeasureSpec.makeMeasureSpec(widthResolution, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightResolution, MeasureSpec.EXACTLY));
+            // The image area is the metrics width times heightFactor, plus 40 dp converted by
+            // DimensionUtils below. For example, a width of 1080 px with heightFactor 0.5 gives
+            // 540 px before the 40 dp is added.
+            imageHeight = (int) (displayMetrics.widthPixels * heightFactor);
         } else {
-            // In single mode the height is the width plus 40 dp. For example, a screen 1080 px
-            // wide with widthFactor 0.5 gives a card 540 px wide and 540 px plus 40 dp tall.
-            int resolution = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * widthFactor);
-            int heightResolution = resolution + DimensionUtils.dpToPx(40, Resources.getSystem().getDisplayMetrics().density);
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(resolution, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightResolution, MeasureSpec.EXACTLY));
-            measureChildren(MeasureSpec.makeMeasureSpec(resolution, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightResolution, MeasureSpec.EXACTLY));
+            // In single mode the image area is as tall as the card is wide. For example, a width
+            // of 1080 px with widthFactor 0.5 gives a card 540 px wide and 540 px plus 40 dp tall.
+            imageHeight = widthResolution;
         }
+        int heightResolution = imageHeight + DimensionUtils.dpToPx(40, displayMetrics.density);
+        // setMeasuredDimension takes plain sizes; wrapping them in measure specs would leave the
+        // EXACTLY mode bit in the measured state that parents read and combine.
+        setMeasuredDimension(widthResolution, heightResolution);
+        // Every child that is not GONE is measured against these same exact sizes, because
+        // measureChildren skips GONE children.
+        measureChildren(MeasureSpec.makeMeasureSpec(widthResolution, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightResolution, MeasureSpec.EXACTLY));
     }
 
     public void setSharableContentItem(@NonNull final SharableContentItem item, Handler handler, final ImageProvider imageProvider,
